The blocked-numbers screen decides once, when it opens, whether to show the list or the "nothing blocked" text. After the user unblocks the last number, the screen is left as a blank list with no message. The empty state should follow the rows as they change.

Right now onCreate loads the blocked list and hands it to a new BlockListAdapter. It then checks blocks.size() once. If there are rows, it hides txtNoData. Otherwise it hides the RecyclerView and shows txtNoData. The comment above that check already admits the state is never rechecked. Each row's unblock is handled inside BlockListAdapter, which probably removes the entry from its list and notifies the RecyclerView. The activity never hears about that.

Take an example. The screen opens with one blocked number, so the list is visible and txtNoData is GONE. The user unblocks that number and the adapter's count drops to 0. Under the present lines the screen stays as an empty RecyclerView with no text. Under the new lines the same removal hides the list and makes txtNoData VISIBLE. Opening with zero entries looks the same as today.

I will watch the adapter through RecyclerView.AdapterDataObserver, which RecyclerView already provides. That means no new imports and no coupling between the adapter and the activity. I considered having the adapter call back into the activity, but the adapter is used as a plain RecyclerView adapter and changing its constructor could break other code. I override onChanged and onItemRangeRemoved, because unblocking only shrinks the list. The visibility logic moves into a private method, updateEmptyState, used by both the first load and the observer. Unlike the current code, that method sets the RecyclerView back to VISIBLE when rows exist, so the two views can never both be hidden.

The observer needs the adapter and both views, so those locals become final for the anonymous class. The first call still uses blocks.size(), and the observer uses adapter.getItemCount(), which probably reflects the same list. The comment about the empty state has to be rewritten, because it becomes false. The title and the up-arrow handling stay as they are. A Robolectric test should build the activity with one stored block, remove it through the adapter, and assert that txtNoData is VISIBLE and the RecyclerView is GONE.

@@ -63,14 +63,34 @@
             blocks = new ArrayList<>();
         }
 
-        RecyclerView blockList = findViewById(R.id.blockRecyclerView);
-        TextView txtNoData = findViewById(R.id.txtNoBlocked);
+        final RecyclerView blockList = findViewById(R.id.blockRecyclerView);
+        final TextView txtNoData = findViewById(R.id.txtNoBlocked);
         blockList.setLayoutManager(new LinearLayoutManager(this));
-        blockList.setAdapter(new BlockListAdapter(this, blocks));
+        final BlockListAdapter adapter = new BlockListAdapter(this, blocks);
+        blockList.setAdapter(adapter);
 
-        // The empty state is decided only here from the loaded size, so it is not rechecked when
-        // rows change later.
-        if (blocks.size() > 0) {
+        // The empty state starts from the loaded size and is rechecked whenever the adapter
+        // reports a change, so unblocking the last row shows the no-data text.
+        updateEmptyState(blockList, txtNoData, blocks.size());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(blockList, txtNoData, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(blockList, txtNoData, adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data text otherwise.
+     */
+    private void updateEmptyState(RecyclerView blockList, TextView txtNoData, int count) {
+        if (count > 0) {
+            blockList.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
         } else {
             blockList.setVisibility(View.GONE);
